The apparatus status list can only show the list it was built with. To reflect new statuses, a screen has to change its own list behind the adapter's back and redraw every row, with no animation and no sense of what actually changed. On a home screen where statuses change often, that means flicker and wasted rebinding. The adapter should accept a fresh set of statuses and update only the rows whose message or colour differs, inserting or removing rows at the end as the count changes. Existing construction from the home screen and the sort-order rows must keep working unchanged.

Today the adapter keeps a final reference to the `ArrayList<ApparatusStatus>` handed to its constructor. Every bind reads `mList.get(position)`, sets the row text from `getMessage()`, and sets the swatch from `getHexColor()` with a `#` prefixed, falling back to empty text and `Color.TRANSPARENT` when a value is blank. There is no way to give it new data. A caller that wants to refresh has to mutate its own list and probably call `notifyDataSetChanged()`, which rebinds every visible row, runs no item animations, and cannot tell a colour change from a new apparatus.

What I want is one public entry point that takes the new statuses, works out what differs from what is shown, and dispatches exactly those changes to the RecyclerView. `DiffUtil` lives in the recyclerview library the file already imports from, so it is the natural tool. I also want partial binds: when only the colour of a row changes, there is no reason to touch its text, and the reverse holds too. That means a payload-aware `onBindViewHolder` overload and splitting the current bind body into a message half and a colour half so both paths share the same logic.

Identity is the awkward part. An `ApparatusStatus` exposes a message and a hex colour and, as far as this adapter uses it, nothing like an id. Matching by message would be wrong because the message is probably the very thing that changes. So rows are matched by position: `areItemsTheSame` is true only when the old and new positions are equal. With that rule the diff yields changes along the common prefix, and insertions or removals at the tail when the count differs. That fits a fixed ordering of apparatus, which is what the home screen presumably shows. Contents are compared with `Objects.equals` on message and hex colour, and `getChangePayload` returns an `Integer` bitmask of `CHANGE_MESSAGE` and `CHANGE_COLOR`.

The new method copies the incoming list into a fresh `ArrayList` and swaps it into `mList`, which therefore stops being final. I copy rather than clear and refill because `mList` is at first the caller's own list; the home fragment and the sort-order adapter both build the adapter from their own `ArrayList`. Mutating that would surprise them. Copying also keeps the diff's old list stable while it is computed. A null argument becomes an empty list. The constructor stays as it is, so both existing construction sites compile and behave as before until they choose to call the new method.

Null entries need care in the diff callback. If either side is null, contents are equal only when both are null, and no payload is returned, so a null on one side forces a full bind. A full bind of a null entry still keeps the recycled row's previous text and colour, exactly as the current comment says. I keep that behaviour rather than changing it. The old list may also be null if the constructor got null, so the old size is reported as zero in that case, which matches `getItemCount` returning zero for a null list.

For the payload overload, I OR together every `Integer` payload, since RecyclerView may coalesce several change notifications before a bind. If the mask ends up zero, meaning no payloads or none I recognise, I fall back to the full bind. Otherwise I run `bindMessage` and/or `bindColor` inside the same try/catch and `Log.e("ggg", ...)` the full bind uses. That way a malformed colour in a partial bind is logged the same way rather than crashing.

The refactor of the full bind keeps order and error handling intact. `bindMessage` runs first, then `bindColor`. A malformed colour still makes `Color.parseColor` throw out of `bindColor` into the existing catch, so the message is set before the failure, as the comment promises. The comment about the stored hex lacking `#` moves onto `bindColor`, where the prefixing now happens. The comment about resetting to transparent stays beside the branch it describes. The `Log.e("color", ...)` call stays where it was.

An example: the adapter shows two statuses, ("Pump A ready", "00FF00") and ("Ladder out", "FF0000"). Today, changing the second colour to "FFA500" means editing the caller's list and redrawing both rows. With the new path, the caller passes the new pair. The diff finds position 0 unchanged and position 1 changed with payload 2 (`CHANGE_COLOR`). Only `bindColor` runs for row 1, setting `#FFA500`, and its text is untouched. If instead a third status ("Tanker ready", "") is passed along, the diff reports one insertion at position 2, and that row binds fully with a transparent swatch.

One subtlety: blank and null messages render identically, as empty text, but `Objects.equals(null, "")` is false, so such a change triggers a harmless message rebind. I accept that rather than duplicating `Utils.isValidString` semantics in the comparator. Similarly, "ff0000" versus "FF0000" counts as a colour change and simply rebinds the swatch.

A test should pin down that equal lists dispatch nothing and that a colour-only change produces a single change at the right position with a `CHANGE_COLOR` payload and leaves the text alone. It should also check that a longer or shorter list yields insertions or removals at the end, that null entries on one side force a full bind without throwing, and that passing null empties the list. Finally, it should confirm that a malformed hex in a partial bind is caught and logged rather than crashing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnevan.mobile.R;
@@ -21,10 +22,15 @@
 import com.welnevan.mobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ApparatusAdapter extends RecyclerView.Adapter<ApparatusAdapter.MyViewHolder> {
 
-    private final ArrayList<ApparatusStatus> mList;
+    private static final int CHANGE_MESSAGE = 1;
+    private static final int CHANGE_COLOR = 2;
+
+    private ArrayList<ApparatusStatus> mList;
     private final Context mContext;
 
     public ApparatusAdapter(Context context, ArrayList<ApparatusStatus> list) {
@@ -32,11 +38,50 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown statuses and updates only the rows whose message or colour changed.
+     * The given list is copied, so later changes to it are not seen until the next call.
+     */
+    public void updateStatuses(List<ApparatusStatus> statuses) {
+        ArrayList<ApparatusStatus> newList = statuses != null ? new ArrayList<>(statuses) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ApparatusListRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.apparatus_list_row, parent, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // No recognised payload means a full bind of both message and colour.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ApparatusStatus bean = mList.get(position);
+            if (bean != null) {
+                if ((changes & CHANGE_MESSAGE) != 0) {
+                    bindMessage(holder, bean);
+                }
+                if ((changes & CHANGE_COLOR) != 0) {
+                    bindColor(holder, bean);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("ggg", ex.getMessage());
+        }
     }
 
     @Override
@@ -45,27 +90,34 @@
             ApparatusStatus bean = mList.get(position);
             // A null entry keeps the recycled row's previous text and colour.
             if (bean != null) {
-                // The hex value is stored without '#', so one is added first. For example,
-                // "FF0000" becomes "#FF0000". A malformed colour makes parseColor throw, and the
-                // catch below then logs it; the message for that row is set before that.
-                if (Utils.isValidString(bean.getMessage())) {
-                    holder.binding.tvApp.setText(bean.getMessage());
-                } else {
-                    holder.binding.tvApp.setText("");
-                }
-                // A blank colour must reset the swatch to transparent, because the recycled view
-                // may still hold a colour from an earlier row.
-                if (Utils.isValidString(bean.getHexColor())) {
-                    Log.e("color", "#" + bean.getHexColor());
-                    holder.binding.viewApp.setBackgroundColor(Color.parseColor("#" + bean.getHexColor()));
-                } else {
-                    holder.binding.viewApp.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-
+                // A malformed colour makes bindColor throw, and the catch below then logs it; the
+                // message for that row is set before that.
+                bindMessage(holder, bean);
+                bindColor(holder, bean);
             }
         } catch (Exception ex) {
             Log.e("ggg", ex.getMessage());
+        }
+    }
+
+    private void bindMessage(MyViewHolder holder, ApparatusStatus bean) {
+        if (Utils.isValidString(bean.getMessage())) {
+            holder.binding.tvApp.setText(bean.getMessage());
+        } else {
+            holder.binding.tvApp.setText("");
+        }
+    }
+
+    // The hex value is stored without '#', so one is added first. For example, "FF0000" becomes
+    // "#FF0000". A malformed colour makes parseColor throw to the caller.
+    private void bindColor(MyViewHolder holder, ApparatusStatus bean) {
+        // A blank colour must reset the swatch to transparent, because the recycled view
+        // may still hold a colour from an earlier row.
+        if (Utils.isValidString(bean.getHexColor())) {
+            Log.e("color", "#" + bean.getHexColor());
+            holder.binding.viewApp.setBackgroundColor(Color.parseColor("#" + bean.getHexColor()));
+        } else {
+            holder.binding.viewApp.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -76,6 +128,67 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Matches rows by position, since a status carries no id of its own, and compares the
+     * message and colour shown for each.
+     */
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+        private final List<ApparatusStatus> mOld;
+        private final List<ApparatusStatus> mNew;
+
+        StatusDiffCallback(List<ApparatusStatus> oldList, List<ApparatusStatus> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApparatusStatus oldItem = mOld.get(oldItemPosition);
+            ApparatusStatus newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ApparatusStatus oldItem = mOld.get(oldItemPosition);
+            ApparatusStatus newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            int changes = changesBetween(oldItem, newItem);
+            return changes != 0 ? Integer.valueOf(changes) : null;
+        }
+
+        private static int changesBetween(ApparatusStatus oldItem, ApparatusStatus newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getMessage(), newItem.getMessage())) {
+                changes |= CHANGE_MESSAGE;
+            }
+            if (!Objects.equals(oldItem.getHexColor(), newItem.getHexColor())) {
+                changes |= CHANGE_COLOR;
+            }
+            return changes;
+        }
     }
 
     /**
